The GET request task only releases its HTTP connection on the normal success and non-200 paths. If reading the body fails, or connecting or fetching the status code throws, the connection is never disconnected. Every request should release its connection however it ends.

Today `doInBackground` declares `urlConnection` inside the `try` and calls `disconnect()` in exactly two places: after a 200 body has been read in full, and in the `else` branch for other statuses. Other paths skip both calls. When `readLine` throws an `IOException`, the inner catch returns null straight away. Its inner `finally` closes the input stream but leaves the connection open. When `connect()` or `getResponseCode()` throws, for example a timeout after the 20000 ms limits, the outer `catch (Exception e)` logs it and falls through to `return null`. The connection is not disconnected there either. This task runs for unread counters and inbox loads, which probably fire repeatedly, so these leaked connections add up on flaky networks.

I could add a `disconnect()` call to each failing branch. That duplicates the call and is easy to miss the next time a return is added. Instead I will hoist `urlConnection` above the `try`, initialised to null, and add a `finally` to the outer `try` that disconnects whenever a connection was opened. Both existing `disconnect()` calls then go away, and so does the `else` branch, which held nothing else. I keep its comment about the body not being read. The inner `finally` that closes the stream stays, so its comment in the IOException handler is still accurate.

The null check matters. If `new URL(urlValue)` throws for a bad address such as "no address", or `openConnection` throws, `urlConnection` is still null and the `finally` must skip it. Return values stay exactly as they are: a 200 still yields the body with a newline after each line, and every failure still yields null, which `onPostExecute` turns into `(false, "error")`. A test should pin down that a mid-body read failure and a status timeout both end with the connection disconnected and the error callback called. It should also check that a malformed URL still reaches the error callback without throwing.

For example, take a 200 response whose stream drops after the first line. Today that returns null and never calls `disconnect()`. With the new `finally`, it returns null and the connection is disconnected. A 404 behaves the same as before: null is returned, and the single disconnect now happens in the `finally`.

@@ -39,11 +39,12 @@
 
     @Override
     protected String doInBackground(String... args) {
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlValue);
             // The token is read at execution time, so the most recently stored value is used.
             String token = MyPreferences.getInstance(Application.getContext()).getToken();
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             // Both connect and read give up after 20000 ms.
             urlConnection.setReadTimeout(20000);
             urlConnection.setConnectTimeout(20000);
@@ -83,15 +84,17 @@
                         e.printStackTrace();
                     }
                 }
-                urlConnection.disconnect();
-
                 return response.toString();
-            } else {
-                // On a non-200 status the body is never read.
+            }
+            // On a non-200 status the body is never read.
+        }catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Every path that opened a connection releases it here, including failures while
+            // connecting, fetching the status or reading the body.
+            if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-        }catch (Exception e) {
-            e.printStackTrace();
         }
         // onPostExecute reports the failure on the UI thread.
         return null;
